Once login has succeeded and the welcome view is up, one failing follow-up step spoils the rest. If the user's security profile cannot be read, for example, the login event, widget refresh, profile picture and brand image are all skipped, the loader stays on screen, and the finished login ends in an error. A blank brand image address does similar harm, even when the mobile brand image could be used.

Each follow-up step should stand alone, with a failure only printing its stack trace. A blank address should count as missing. If no brand image can be requested, the loader must still go away.

The action runs as one straight sequence. It sets the logged-in property, shows the welcome view, then reads the profile, the admin flag, the user id and the enterprise id, and goes on through analytics, widgets, the picture request and the brand image. Nothing separates these pieces, so a runtime exception in any of them ends the whole method at that point.

That matters because of where the action is attached. LoginPresenter passes it to doOnComplete, and in RxJava an exception thrown from that callback replaces completion with an error for whatever is downstream. So a user who is logged in and already sees the welcome view can still have the login finish as an error, because of something that is only bookkeeping.

The loader makes this visible. The brand image comes last, and according to the class comment it is the BrandImageTarget that hides the loader. If an earlier step throws, no target is created and nothing in this method hides the loader. The step that matters most to the person looking at the screen depends on all the steps that matter least.

Take a concrete case: getSecurityProfile() returns null. Today the chained getEnterpriseId() call throws a NullPointerException right after showWelcome(), before the event is tracked, before the widgets are refreshed and before any image is requested. With the new structure the same exception is printed inside recordIdentity's step, the login event is tracked, the widgets refresh, the picture is requested, and the brand image branch runs as usual. The enterprise id is still not recorded, which is right, since there is none to record.

The second weakness is in how the brand image address is chosen. The present condition only asks whether aPIImageUrl is null. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty or only whitespace. Say the access key value is an empty string and the app version value holds a good address: today the first branch is taken, Picasso throws, and the good address is never tried. Under the new check the empty string is not usable, so the else-if branch requests the mobile image. If both are blank, neither image branch is taken and the loader is hidden, just as it is when both are null.

I considered wrapping the whole body in a single try with a finally that hides the loader. It is shorter, but it hides the loader too early in the normal case, where an image request is still in flight and the target is meant to do it. It also leaves the first failure skipping every later step. Moving the branding to the front would protect the loader, yet it changes the order for everyone and still lets a bad analytics read turn the login into an error. Separate steps solve both problems and keep the sequence as it is.

So run() becomes a short list. The logged-in property and the welcome view stay first and unguarded, because if the welcome view cannot be shown the login really has gone wrong and the stream should hear about it. Everything after that goes through runStep, which runs one piece, prints the stack trace of a RuntimeException and returns whether the piece reached its end. Printing matches how the JSON failure and the picture request failure are already treated here. I catch RuntimeException and not Throwable, so something like an OutOfMemoryError still propagates. Runnable is enough as the parameter type, because run() declares no checked exceptions today and so none of the moved code can let one escape.

The branding step is the only one whose result is used. When it returns false, the request could not be started and run() hides the loader itself. That is also a safety net for failures I cannot predict, such as an exception while the settings are read. When it returns true, either a request was handed to a target or the step has dealt with the loader on its own, so there is nothing further to do.

Splitting the method means the locals cannot be shared any more. The three that copied the fields at the top go away, since the fields have the same names and the moved lines read them directly. The user name and company are only needed for the event, so that block moves into trackLogin. The one consequence is that the profile is now read after the session values and not before them. These look like plain getters, so the order probably makes no difference, and the "Unknown" defaults are untouched.

Within recordIdentity all three values are read before the first write. If one of the reads fails, neither the Analytics fields nor the crash keys receive a partial identity from this login. I would not split it further, because an admin flag stored beside an older enterprise id would be more misleading than no update at all.

Two comments need care. The note on the picture request says a failure does not stop the rest of this method, which stops making sense once the request sits in a method of its own, so it should speak of the steps after it. The comment on choosing the image speaks only of null and has to cover blank values too. The class comment should state the new guarantee, as it is the first place a reader looks for what happens after login. The constructor and the public fields stay as they are, so LoginPresenter needs no change.

Tests should pin down the outcomes and not the helper. With a security profile that is null, run() returns normally and an image request is still made. With a blank access key value and a usable second address, the second address is the one loaded. With both blank, hideLoader() is called and Picasso is not touched. With a Picasso instance that throws, hideLoader() is called once. And with showWelcome() throwing, the exception still leaves run(). The static analytics calls may need some arrangement in a test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * marks the user as logged in for analytics and shows the welcome view. It copies the admin flag,
  * user id and enterprise id into the shared Analytics instance and into crash keys, tracks a
  * "Logged in" event, and refreshes widgets. It then starts a profile-picture request and loads a
- * branding image through Picasso into a BrandImageTarget, which hides the loader.
+ * branding image through Picasso into a BrandImageTarget, which hides the loader. A step that
+ * fails once the welcome view is shown does not stop the steps after it, and the loader is hidden
+ * here when no branding image can be requested.
  */
 package app.util;
 
@@ -34,20 +36,33 @@
 
     @Override
     public final void run() {
-        LoginPresenter presenter = this.presenter;
-        UserInfo userInfo = this.userInfo;
-        ImageLoader brandingLoader = this.brandingLoader;
         Analytics.setBooleanSuperProperty("USER_LOGGED_IN", true);
         presenter.view.showWelcome();
-        // Both values stay "Unknown" when the user info has no profile. The "User Company"
-        // property is filled from the profile's email id.
-        String userName = "Unknown";
-        String company = "Unknown";
-        UserProfile steroProfile = userInfo.getUserProfile();
-        if (steroProfile != null) {
-            userName = steroProfile.getFullName();
-            company = steroProfile.getEmailId();
+        runStep(this::recordIdentity);
+        runStep(this::trackLogin);
+        runStep(() -> WidgetUpdater.requestRefresh(presenter.context));
+        runStep(this::requestProfilePicture);
+        runStep(this::storeProfileName);
+        // If the image request could not be started, no target will hide the loader.
+        if (!runStep(this::loadBrandImage)) {
+            presenter.view.hideLoader();
         }
+    }
+
+    // Runs one post-login step. The user is already logged in, so a failure only prints a stack
+    // trace. Returns whether the step ran to its end.
+    private static boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordIdentity() {
+        // All values are read before any is written, so a failed read records nothing.
         boolean isAdmin = presenter.sessionManager.isAdmin();
         long currUserId = presenter.sessionManager.getCurrentUser().getUserId();
         String enterpriseId = presenter.accountDetails.getSecurityProfile().getEnterpriseId();
@@ -61,6 +76,18 @@
         LogUtils.setCrashKeyBoolean("Login", isAdmin);
         LogUtils.setCrashKeyLong("Login ID", currUserId);
         LogUtils.setCrashKeyString("Enterprise ID", enterpriseId);
+    }
+
+    private void trackLogin() {
+        // Both values stay "Unknown" when the user info has no profile. The "User Company"
+        // property is filled from the profile's email id.
+        String userName = "Unknown";
+        String company = "Unknown";
+        UserProfile steroProfile = userInfo.getUserProfile();
+        if (steroProfile != null) {
+            userName = steroProfile.getFullName();
+            company = steroProfile.getEmailId();
+        }
         JSONObject properties = new JSONObject();
         // If put fails, the stack trace is printed and the event is still tracked, with only the
         // properties added before the failure.
@@ -71,11 +98,12 @@
             ex.printStackTrace();
         }
         Analytics.trackEventWithProperties("Logged in", properties);
-        WidgetUpdater.requestRefresh(presenter.context);
+    }
 
+    private void requestProfilePicture() {
         String tag = LogUtil.TAG;
         // Runs on the schedulers set by SchedulerTransformer. Errors only print a stack trace, so
-        // a failed picture request does not stop the rest of this method.
+        // a failed picture request does not stop the steps after it.
         presenter.sessionManager.getProfilePicture()
                 .compose(SchedulerTransformer.INSTANCE)
                 .subscribe(ProfilePictureConsumer.INSTANCE,
@@ -84,23 +112,33 @@
                             return;
                         }
                 );
+    }
 
+    private void storeProfileName() {
         UserProfile userProfile = userInfo.getUserProfile();
         if (userProfile != null) {
             // The profile's full name is stored through setEmail; nothing is stored when there is
             // no profile.
             presenter.settingsStore.setEmail(userProfile.getFullName());
         }
+    }
+
+    // Picasso throws on a blank path, so a blank address counts as missing.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void loadBrandImage() {
         String aPIImageUrl = presenter.settingsStore.getAccessKey();
         String mobileAppImageUrl = presenter.settingsStore.getAppVersion(presenter.context);
-        // The value from getAccessKey takes priority. When it is null, the value from
-        // getAppVersion is used as the mobile brand image. When both are null, no image is loaded,
-        // so the loader is hidden right here.
-        if (aPIImageUrl != null) {
+        // The value from getAccessKey takes priority. When it is null or blank, the value from
+        // getAppVersion is used as the mobile brand image. When neither is usable, no image is
+        // loaded, so the loader is hidden right here.
+        if (isUsableUrl(aPIImageUrl)) {
             // Use Picasso to create the bitmap.
             Target imgTarget = new BrandImageTarget(presenter, "BrandImage");
             brandingLoader.picasso.load(aPIImageUrl).into(imgTarget);
-        } else if (mobileAppImageUrl != null) {
+        } else if (isUsableUrl(mobileAppImageUrl)) {
             // Use Picasso to create the bitmap.
             Target imgTarget = new BrandImageTarget(presenter, "MobileBrandImage");
             brandingLoader.picasso.load(mobileAppImageUrl).into(imgTarget);
